The location card test runs everything in one pass: it taps the address, then taps the close button, and only then checks that the activity is finishing. An address tap that wrongly ended the activity would therefore hide a dead close button. It also never checks that the clipboard is untouched until the tap, that the last view really is "我知道了", or that a card opened after another one shows and copies its own place. Please cover these behaviours so that each failure points at its cause, keeping every existing check.

The present test is one method, showsThePlaceAndCopiesIt. It builds an intent for a single place, starts the activity, reads the name and the second line, taps the second view, compares the clipboard, taps the last view and asserts that the activity is finishing. Each assertion is sensible alone. The weakness lies in the order: all of them share one activity, and the final one depends on whatever the earlier taps did to it.

The clearest case is the close check. The comment there says isFinishing shows that the close tap ended the activity itself, but nothing asks for that state before the tap, and the copy tap on views.get(1) has already happened. Suppose a regression made the address tap call finish and left the close button without a listener. Under the present lines the clipboard still holds "West Lake 1 Lake Road (2.5km)", the tap on the last view does nothing, isFinishing is already true, and the test passes. With the close check on a fresh card, no copy tap comes first: isFinishing is false before the close tap and still false after it, so assertTrue fails where it should.

The clipboard check has a similar gap. The class comment says a tap copies the place, yet the test looks at the clipboard only after the tap. An activity that copied as soon as it appeared would leave the same text there and pass. I want hasPrimaryClip to be false while the card is merely showing. Each Robolectric test should start with an empty clipboard, so that assertion belongs in the method that opens a single card and has not tapped anything yet.

The third gap is that only one place is ever used. With "West Lake", "1 Lake Road" and "2.5km" as the sole input, a card that kept the first place in some static state would look right. I add a case that opens that card, copies it, then opens one for "Drum Tower", "9 Bell Street" and "0.8km". The views must read "Drum Tower" and "9 Bell Street (0.8km)", and after the tap the clipboard must hold "Drum Tower 9 Bell Street (0.8km)". Stale text, or a copy that fails to replace the earlier clip, then shows up as a plain mismatch.

The close button is found purely by position, as the last collected view. If someone placed another TextView below it, the tap would land on the wrong thing and the failure would only say that the activity is not finishing. The class comment gives the label as "我知道了", so I assert that text just before the tap. A layout change then fails with a message about the label, which is far quicker to understand.

Three methods need the same start-up, so the intent, the activity start and the view collection move into one helper that takes the name, address and distance. The alternative is to stay with one method and slip an assertFalse on isFinishing between the two taps. That would be shorter, but it would assert that copying leaves the activity open, something the class comment suggests without quite stating, and it would still let one early failure hide every later check. Separate methods avoid both problems. I leave the question of what the copy tap does to the activity alone until that intent is confirmed.

The activity and its views become fields, since every method needs both after the card opens. JUnit creates a new instance for each test method, so nothing carries over between them. Within the two-card case it matters, though: the list has to be cleared before the second collection, or views.get(0) would still be the first card's name. The dialog lookup already suits this, because ShadowDialog returns the most recently shown dialog and the second activity shows its own during setup.

The clipboard lookup also gets a small accessor, because it is now read in two methods, once before any tap. It goes through the current activity just as the present line does. The copied text is still compared as a whole string, so the space between the name and the second line and the brackets around the distance stay pinned.

No existing check goes away. The name, the joined second line, the copied text and the finishing state are all still asserted with the same expected values, and showsThePlaceAndCopiesIt keeps its name for the part it describes. The only new import is assertFalse. The new expectations rest on the class comment and on the formats already asserted, so if one of them fails on first run, the activity is the first thing to look at.

@@ -7,6 +7,7 @@
 package com.evsaria.superb.feedui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,6 +35,11 @@
 @Config(application = Application.class)
 public class LocationDialogActivityTest {
 
+    /** The activity behind the card opened last. */
+    private LocationDialogActivity activity;
+    /** The TextViews of that card, in layout order. */
+    private final List<TextView> views = new ArrayList<>();
+
     /**
      * Depth-first walk in child order, so TextViews come out in the order the layout places them;
      * Buttons extend TextView, so they are collected too.
@@ -48,26 +54,56 @@
         }
     }
 
-    @Test
-    public void showsThePlaceAndCopiesIt() {
+    /** Opens a card for the place and collects its views in place of those of any earlier card. */
+    private void openCard(String name, String address, String distance) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationDialogActivity.class)
-                .putExtra("location_name", "West Lake")
-                .putExtra("detail_address", "1 Lake Road")
-                .putExtra("distance", "2.5km");
-        LocationDialogActivity activity = Robolectric.buildActivity(LocationDialogActivity.class, intent).setup().get();
+                .putExtra("location_name", name)
+                .putExtra("detail_address", address)
+                .putExtra("distance", distance);
+        activity = Robolectric.buildActivity(LocationDialogActivity.class, intent).setup().get();
         // Robolectric keeps the most recently shown dialog, and the activity shows its card during
         // setup.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        List<TextView> views = new ArrayList<>();
+        views.clear();
         texts(dialog.getWindow().getDecorView(), views);
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    @Test
+    public void showsThePlaceAndCopiesIt() {
+        openCard("West Lake", "1 Lake Road", "2.5km");
         assertEquals("West Lake", views.get(0).getText().toString());
         // The second line joins the address, a space and the distance in brackets.
         assertEquals("1 Lake Road (2.5km)", views.get(1).getText().toString());
 
+        // Showing the card leaves the clipboard alone; only the tap fills it.
+        assertFalse(clipboard().hasPrimaryClip());
         views.get(1).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the name, a space, then the whole second line.
-        assertEquals("West Lake 1 Lake Road (2.5km)", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("West Lake 1 Lake Road (2.5km)", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void laterCardShowsAndCopiesItsOwnPlace() {
+        openCard("West Lake", "1 Lake Road", "2.5km");
+        views.get(1).performClick();
+        openCard("Drum Tower", "9 Bell Street", "0.8km");
+        assertEquals("Drum Tower", views.get(0).getText().toString());
+        assertEquals("9 Bell Street (0.8km)", views.get(1).getText().toString());
+
+        views.get(1).performClick();
+        assertEquals("Drum Tower 9 Bell Street (0.8km)", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void closeButtonEndsTheActivity() {
+        openCard("West Lake", "1 Lake Road", "2.5km");
+        assertEquals("我知道了", views.get(views.size() - 1).getText().toString());
+        // No other tap comes first, so only the close tap can end the activity.
+        assertFalse(activity.isFinishing());
 
         views.get(views.size() - 1).performClick();
         // isFinishing shows that the close tap ended the activity itself, not only the dialog.
